A ComposableAction can be drawn, but code such as a keyboard shortcut handler has no direct way to trigger one without drawing it. That code has to dig through the public fields, cast the untyped value and remember the enabled flag itself. Let callers read the text label, with none for a dialog, and run the action only when it is enabled, learning whether it ran. Drawing must stay as it is.

The object already carries everything a shortcut handler needs: a label in value, a flag in enabled and a callback in action. All three are public, but none is safe to use directly. value is declared as Object and holds a String only for variants 0 and 1, while variant 2 keeps its content there. action is a bare Function0, and nothing ties it to enabled. A handler that calls action.invoke() itself runs the callback even when enabled is false, and one that casts value to String without looking at variant gets a ClassCastException on ordinary dialog content.

I want those two rules to live in this class, because it is the one that knows what each variant stores. One method returns the label and another runs the action. The label method switches on variant the way the field comment describes it: 0 and 1 give the String, anything else gives null. I prefer that to an instanceof test on value, because variant is what decides the meaning of the field. Null is a clear answer for a dialog, since an empty string could also be a real label.

The run method checks enabled first, returns false without touching the callback when the flag is off, and otherwise invokes it and returns true. I apply the same rule to variant 2. The dialog code builds its instance with onDismiss as the action and dismissible as the flag, so a shortcut should not close a dialog that is marked as not dismissible. Code that must close such a dialog regardless can still use the public action field, and I see no reason for a second, forcing option. Taking the label as an argument to the run method would mix matching with running, so I keep the two apart and let the handler choose how it compares text.

Two examples show the difference. For a variant 0 instance with value "Save" and enabled false, a handler calling action.invoke() today runs the save; with the new methods it reads "Save", gets false back and nothing runs. For a variant 2 instance with enabled true, casting value to String today fails; the new label is null, and running it calls onDismiss once and returns true. An exception thrown by the callback passes straight through to the caller, and a null action still fails when it is invoked. One thing remains to be checked: changedDefault may mark the flag as defaulted in the call that draws, and the run method looks only at the stored enabled value.

The drawing path needs no change, and no field changes its type or name, so existing constructor calls compile as before. The field comments should say who now reads value, enabled and action. A test should pin down the label for all three variants, a counting callback that stays at zero with false returned when disabled, and a count of exactly one with true returned when enabled, for a button as well as a dialog.

@@ -23,11 +23,14 @@
     public final int variant;
     /**
      * Holds the String label for variants 0 and 1 and the content for variant 2. invoke casts it
-     * to match, so a value of the wrong type fails there and not at construction.
+     * to match, so a value of the wrong type fails there and not at construction. label gives the
+     * String back to callers that do not draw.
      */
     public final Object value;
     public final int changed;
+    /** Passed on unchanged when drawing; runAction does nothing while it is false. */
     public final boolean enabled;
+    /** Passed on unchanged when drawing; runAction calls it directly. */
     public final kotlin.jvm.functions.Function0 action;
     public final int changedDefault;
 
@@ -104,6 +107,33 @@
     }
 
     /**
+     * Returns the text of variants 0 and 1, or null for variant 2, whose value is content and
+     * not text.
+     */
+    public String label() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return (String) this.value;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the action without drawing anything, for example from a keyboard shortcut, and returns
+     * whether it ran. The enabled flag is obeyed for every variant, so a dialog that may not be
+     * dismissed stays open.
+     */
+    public boolean runAction() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.action.invoke();
+        return true;
+    }
+
+    /**
      * Gives the same result as invoke with the same two arguments.
      */
     public Object g(Object p1, Object p2) {
